When a device has no structured unique features but does have marketing features, expanding its card hides the whole unique section, so those features are never shown. Marketing text with blank lines also produces empty rows, and stray spaces or carriage returns around "category:feature" stay in the shown text and the category. The expanded card should list every real marketing feature, cleanly, whenever there is at least one.

In the expanded branch of onBindViewHolder, the decision to show unique_content rests only on getUniqueFeaturesCount(). When that count is 0, the view is set to GONE and the else branch is skipped. The marketing features are parsed only inside the else branch. A device whose vendor text is filled in but whose structured list is empty therefore expands to a card with no unique section, even though there is content to show. The old comment states this outright. It reads as a known limitation, not as intended behaviour.

The marketing parser is also loose about its input. It splits on "\n" and then on ":" with no trimming. A blank line, for example from a double newline, splits into a single empty piece. That becomes a GENERIC row with empty text. "Camera: Dual lens" gives the feature " Dual lens" with a leading space. Text with Windows line endings leaves a trailing "\r" on every feature. Any whitespace around the category name is passed straight to CategoryToResourceMapper, which probably expects the bare name.

I will read getMarketingUniqueFeatures() before the visibility decision and compute whether it holds anything other than whitespace. The section is hidden only when the structured count is 0 and there is no non-blank marketing text. The existing else branch still clears the nested adapter and runs the structured loop. With a count of 0 that loop does nothing, and the marketing part then fills the list. I prefer this to deciding visibility afterwards from the adapter's item count. That approach would rearrange the whole block for the same result, because every non-blank line produces exactly one row. The later declaration of unique_features has to go, since the variable now exists earlier in the same scope. Its null and empty check stays as it is.

Inside the loop, each line is trimmed first and skipped if it is empty. The trimmed line is then split on ":". When there are exactly two pieces, both category and feature are trimmed. Otherwise the trimmed line is kept whole under GENERIC. The rules for no colon or more than one colon do not change. The comment is updated to describe the skipping and trimming. Take a uniqCount of 0 with marketing text "Camera: Dual lens\n\nFast charging". Today the section is hidden. After the change it shows two rows: "Dual lens" with the Camera icon and "Fast charging" under GENERIC. With a nonzero count, the same text today adds " Dual lens", an empty GENERIC row and "Fast charging". Now the empty row is gone.

Edge cases follow from the same rules. Marketing text of only "\n \n" trims to empty, so a device with no structured features is still hidden, as today. "a:b:c" still shows whole under GENERIC. "Camera:" still splits to one piece and shows as "Camera:". "Camera:Dual\r" now yields "Dual". The mType 8 override after this block still forces the section hidden. A test should bind an expanded device with zero structured features and non-blank marketing text and check that the section is visible with the expected row count. It should also check that whitespace-only marketing text keeps the section hidden, and that blank lines add no rows.

@@ -263,9 +263,12 @@
         // right state for whichever device it is bound to.
         if (device.isUniqueListExpanded()) {
             int uniqCount = device.getUniqueFeaturesCount();
-            // With zero structured features the whole unique section is hidden, and the marketing
-            // features below are not shown either.
-            if (uniqCount == 0) {
+            String unique_features = device.getMarketingUniqueFeatures();
+            boolean hasMarketingFeatures = unique_features != null && !unique_features.trim().equals("");
+            // The unique section is hidden only when there are neither structured features nor
+            // non-blank marketing features; a device with marketing features alone still shows
+            // them below.
+            if (uniqCount == 0 && !hasMarketingFeatures) {
                 holder.unique_content.setVisibility(View.GONE);
             } else {
                 holder.unique_content.setVisibility(View.VISIBLE);
@@ -282,23 +285,27 @@
                     adapter.addItem(m);
                 }
                 // Marketing features are newline-separated, each written as "category:feature", so
-                // "Camera:Dual lens" gives category Camera and feature Dual lens. A line with no
-                // colon or more than one colon, such as "a:b:c", is kept whole under GENERIC.
-                String unique_features = device.getMarketingUniqueFeatures();
+                // "Camera: Dual lens" gives category Camera and feature Dual lens. Each line and
+                // both parts are trimmed, and blank lines are skipped so they add no empty rows.
+                // A line with no colon or more than one colon, such as "a:b:c", is kept whole
+                // (trimmed) under GENERIC.
                 if (unique_features != null && !unique_features.equals("")) {
                     String[] unique_features_list = unique_features.split("\n");
 
                     for (int j = 0; j < unique_features_list.length; j++) {
-                        String[] category_feature = unique_features_list[j].split(":");
+                        String line = unique_features_list[j].trim();
+                        if (line.equals(""))
+                            continue;
+                        String[] category_feature = line.split(":");
                         String category, feature;
 
                         if (category_feature.length == 2) {
-                            category = category_feature[0];
-                            feature = category_feature[1];
+                            category = category_feature[0].trim();
+                            feature = category_feature[1].trim();
                         } else {
                             // generic
                             category = "GENERIC";
-                            feature = unique_features_list[j];
+                            feature = line;
                         }
                         UniqueListMsg m = new UniqueListMsg();
                         m.setUniqueMsg(feature);
